Updating a provider organization stores a blank practice or enterprise extension exactly as it is passed in, while saving the same organization stores SQL NULL. The same "no extension" therefore ends up in two different forms depending on which operation wrote the row last, and queries or comparisons that look for a missing extension can miss the updated ones. An update should store NULL for a blank practice or enterprise extension, just as a save does. Non-blank extensions must be written unchanged, and saving must behave as it does today.

The insert and the update both write the same six practice and enterprise values: root, extension and name for each. In save they sit at positions 3 to 8, and both extensions go through a StringUtils.isNotBlank check that turns a blank into null. In update they sit at positions 2 to 7, and the extensions are passed straight to setString. The Javadoc on update even states the difference, but I see nothing there that gives a reason for it, and it looks like an oversight in one of two copies of the same binding code.

The consequence is that a row's meaning depends on its history. An organization saved with a blank practice extension has NULL in that column. If it is later updated with the same blank value, the NULL is replaced by that blank text. Any query that uses IS NULL to find organizations without an extension then stops matching it, although nothing about the organization has changed.

Take an organization with a practice extension of two spaces and an enterprise extension of "12". Today save binds null at position 4 and "12" at position 7, whereas update binds the two spaces at position 3 and "12" at position 6. With the new code, save binds the same values at the same positions, and update binds null at position 3 and "12" at position 6. An empty string follows the same path as the two spaces. A null extension is null in both operations before and after, because isNotBlank is false for null.

The smallest remedy would be to repeat the two conditional expressions inside update. That works, but it leaves two lists of the same columns that have already drifted apart once. The six values appear in the same order in both statements, consecutively, and only the starting position differs. So I prefer one private method that takes the statement, the first position and the organization, and binds all six. Save calls it with 3 and update with 2, and the blank rule then lives in a single place.

The arithmetic is the part to get right, since a shifted position would put a value in the wrong column. From a start of 3, the offsets 0 to 5 give 3 to 8, which leaves the create date next in save. From a start of 2 they give 2 to 7, which leaves position 8 for the ID that update binds last as its row key. The foreign key at position 1 in update is untouched. Neither SQL statement changes, nor does the number of parameters.

I keep the rule as narrow as it is in save. Only the extensions are normalised; roots and names go in as they stand, blank or not, in both operations. A padded value such as " 12 " is not blank, so it is written with its spaces. Trimming it would be a different decision and would alter what save stores, which I don't want. Rows that already hold blank text stay that way until the next update of that organization, and I am not proposing a data migration here.

Callers of update will notice one thing: after updating with a blank extension, the column holds NULL, so a later read probably yields null where it used to yield the blank. Code that handles freshly saved organizations has to cope with that already. The columns must accept NULL, which save relies on today, though it is worth checking that update is never pointed at a table with stricter columns. Callers of save, such as the patient service, which passes a single-element list, get the same bindings as before. The sentence in update's Javadoc about blanks being written as given becomes false, so it has to change too.

A test should update an organization with a blank practice extension and a blank enterprise extension and check that both columns are NULL. A second case should use distinct non-blank values for all six fields and check each column after a save and again after an update, which would expose any slip in the positions. It should also confirm that only the row with the given ID is affected.

@@ -123,14 +123,8 @@
                 // getAddProviderOrgQuery builds.
                 ps.setLong(1, prvOrgObj.getId());
                 ps.setLong(2, prvOrgObj.getFk());
-                ps.setString(3, prvOrgObj.getPracticeRoot());
-                // A blank extension is stored as SQL NULL rather than as text; for example "  "
-                // becomes NULL and "12" stays "12".
-                ps.setString(4, StringUtils.isNotBlank(prvOrgObj.getPracticeExtension())?prvOrgObj.getPracticeExtension():null);
-                ps.setString(5, prvOrgObj.getPracticeName());
-                ps.setString(6, prvOrgObj.getEnterpriseRoot());
-                ps.setString(7, StringUtils.isNotBlank(prvOrgObj.getEnterpriseExtension())?prvOrgObj.getEnterpriseExtension():null);
-                ps.setString(8, prvOrgObj.getEnterpriseName());
+                // Fills positions 3 to 8.
+                bindPracticeAndEnterprise(ps, 3, prvOrgObj);
                 // The create date is taken from the clock when the row is bound, not from the
                 // entity.
                 ps.setDate(9, new Date(Calendar.getInstance().getTime().getTime()));
@@ -154,21 +148,17 @@
 
     /**
      * Updates every organization in one batch and then updates each one's address and telecom
-     * lists. Extensions are bound exactly as they stand here, so a blank value is written as
-     * given, unlike in save. The create date, enterprise ID and practice ID are not part of this
-     * update.
+     * lists. A blank extension is stored as SQL NULL, just as in save, so a row reads the same
+     * whichever of the two wrote it last. The create date, enterprise ID and practice ID are not
+     * part of this update.
      */
     public void update(String[] metaData, final List<ProviderOrganization> params) {
         this.getJdbcTemplate().batchUpdate(QueryConstants.getUpdateProviderOrgQuery(metaData), new BatchPreparedStatementSetter() {
             public void setValues(PreparedStatement ps, int i) throws SQLException {
                 ProviderOrganization prvOrgObj = params.get(i);
                 ps.setLong(1, prvOrgObj.getFk());
-                ps.setString(2, prvOrgObj.getPracticeRoot());
-                ps.setString(3, prvOrgObj.getPracticeExtension());
-                ps.setString(4, prvOrgObj.getPracticeName());
-                ps.setString(5, prvOrgObj.getEnterpriseRoot());
-                ps.setString(6, prvOrgObj.getEnterpriseExtension());
-                ps.setString(7, prvOrgObj.getEnterpriseName());
+                // Fills positions 2 to 7.
+                bindPracticeAndEnterprise(ps, 2, prvOrgObj);
                 // The ID is bound last as the row key of the update.
                 ps.setLong(8, prvOrgObj.getId());
             }
@@ -182,6 +172,24 @@
             this.addressDAO.update(QueryConstants.TABLE_PAT_PRVORG_ADDRESS, prvOrgObj.getAddressList());
             this.telecomDAO.update(QueryConstants.TABLE_PAT_PRVORG_TELECOM, prvOrgObj.getTelecomList());
         }
+    }
+
+    /**
+     * Binds the six practice and enterprise values that the insert and the update share: root,
+     * extension and name of the practice, then root, extension and name of the enterprise. The
+     * practice root goes to position first and the other five follow it directly, so both queries
+     * must list these columns in this order.
+     */
+    private static void bindPracticeAndEnterprise(PreparedStatement ps, int first, ProviderOrganization prvOrgObj)
+        throws SQLException {
+        ps.setString(first, prvOrgObj.getPracticeRoot());
+        // A blank extension is stored as SQL NULL rather than as text; for example "  " becomes
+        // NULL and "12" stays "12".
+        ps.setString(first + 1, StringUtils.isNotBlank(prvOrgObj.getPracticeExtension())?prvOrgObj.getPracticeExtension():null);
+        ps.setString(first + 2, prvOrgObj.getPracticeName());
+        ps.setString(first + 3, prvOrgObj.getEnterpriseRoot());
+        ps.setString(first + 4, StringUtils.isNotBlank(prvOrgObj.getEnterpriseExtension())?prvOrgObj.getEnterpriseExtension():null);
+        ps.setString(first + 5, prvOrgObj.getEnterpriseName());
     }
 
     /**
